The editor's nudge ("onInching") only works when it receives exactly one of the four absolute gravities. That default forwards whatever it gets straight on. A relative gravity (START or END) is never resolved against the element's layout direction, so in a right-to-left layout START does not move the element to the right. A combined gravity such as LEFT | TOP arrives as one value that matches none of the four directions. Nudging should resolve relative directions for the element's view, move once per axis, and ignore values that name no direction.

Today `setLayerOffset(int gravity)` is a single line that hands the gravity unchanged to `notifyAdded(gravity)`. Its comment says the editor's nudge passes a Gravity of LEFT, RIGHT, TOP or BOTTOM and that the element then moves one pixel that way. The receiving side therefore probably recognises exactly those four values: 3, 5, 48 and 80 in `android.view.Gravity`. Anything else either falls through or is read wrongly.

Two kinds of input break that. The first is relative gravity. `Gravity.START` is 0x00800003, which is the LEFT bits plus the relative-direction flag. It is not equal to LEFT, so an exact match on LEFT misses it. Even if the receiver masked the flag off, it would always treat START as LEFT, which is wrong when the view is laid out right to left. The same applies to END. An editor built on start and end layout would see the nudge buttons do nothing, or go the wrong way in RTL locales.

The second kind is a compound gravity. A diagonal step such as LEFT | TOP is 3 | 48 = 51. That matches none of the four single directions, so a diagonal nudge cannot be expressed, even though each half is a valid direction on its own axis.

The fix belongs in this default, because it is the single place where the editor's gravity is turned into what the area understands. The view is at hand through `getView()`, and so is its resolved layout direction. `Gravity.getAbsoluteGravity(gravity, layoutDirection)` is the platform's own way to turn START and END into LEFT and RIGHT. It clears the relative flag as it does so, and it leaves absolute gravities untouched. After that I split the value with `Gravity.HORIZONTAL_GRAVITY_MASK` (0x07) and `Gravity.VERTICAL_GRAVITY_MASK` (0x70). I forward each axis on its own, and only when it is one of the two real directions on that axis. That keeps `notifyAdded` seeing exactly the four values its contract names.

I could instead teach `notifyAdded` on the element side to understand relative and combined values. But `notifyAdded` is shared with other meanings, since its name speaks of an index. The comment makes clear that this interface is the adapter between editor vocabulary and element calls, so the translation belongs here, next to the documented contract. Another option is an explicit switch over START and END. That would duplicate what `getAbsoluteGravity` already does, and would still leave compound values unhandled.

Take two example inputs. With gravity LEFT (3) in a left-to-right view, the present code calls `notifyAdded(3)`. The new code resolves 3 to 3, the horizontal part is 3 (LEFT) and the vertical part is 0, so it also calls `notifyAdded(3)` exactly once. The four plain values behave the same as before. With START (0x00800003) in a right-to-left view, the present code calls `notifyAdded(0x00800003)`, a value the nudge does not name. The new code resolves it to RIGHT (5) and calls `notifyAdded(5)`. With LEFT | TOP (51), the present code passes 51. The new code calls `notifyAdded(3)` and then `notifyAdded(48)`, so the element moves one pixel left and one up.

Edge cases: a value with no direction, such as 0, `Gravity.CENTER` (17) or a fill gravity whose horizontal part is 7, now leads to no call at all. Before, it reached `notifyAdded` as is. This is the one difference a caller could notice. It matches the comment, which names only the four directions as moving the element. Conflicting bits inside one axis cannot occur after masking, because LEFT and RIGHT both sit in the 0x07 field and the masked value is compared for equality. Horizontal goes before vertical, so a diagonal nudge is two separate one-pixel moves in a fixed order.

The layout direction comes from `getView().getLayoutDirection()`. That is the resolved direction once the view is attached, and it is left-to-right by default, so elements in an LTR editor see no change. `getView()` is declared non-null, so no extra guard is needed. The import of `android.view.Gravity` sits next to the existing `android.view.View` import. The comment on `setLayerOffset` has to change as well: it should now say that relative gravities are resolved against the view's direction and that each axis is nudged separately.

A test should pin down the following. The four absolute gravities each produce one `notifyAdded` with the same value. START and END map to LEFT and RIGHT in an LTR view and the other way round in an RTL view. LEFT | BOTTOM produces two calls, 3 then 80. Zero and `Gravity.CENTER` produce none. A recording stub that implements the interface and reports a chosen layout direction from its view is enough for that.

Nothing else in the interface needs to move. The alignment default uses its own 1/2/4 and 8/16/32 bits rather than Gravity, and flipping goes through `flip`, so both stay as they are.

@@ -1,6 +1,7 @@
 package app.canvas.core.element;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -112,10 +113,21 @@
 
     /**
      * The editor's nudge ("onInching"): a Gravity (LEFT, RIGHT, TOP, BOTTOM) moves the element one
-     * pixel that way, through notifyAdded.
+     * pixel that way, through notifyAdded. START and END are resolved against the view's layout
+     * direction first, and a gravity naming both axes (say LEFT | TOP) moves the element once on
+     * each axis, horizontal first. Only LEFT, RIGHT, TOP and BOTTOM ever reach notifyAdded; a
+     * gravity naming no direction (such as CENTER) leaves the element where it is.
      */
     default void setLayerOffset(int gravity) {
-        notifyAdded(gravity);
+        int absolute = Gravity.getAbsoluteGravity(gravity, getView().getLayoutDirection());
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            notifyAdded(horizontal);
+        }
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            notifyAdded(vertical);
+        }
     }
 
     /**
